The history screen can end up showing more than one of its panels at once, or data from the wrong request. A failed fetch turns on the no-connection panel but leaves an earlier list or no-data panel showing under it. An empty reply hides the shimmer without stopping its animation. A swipe made while the resume fetch is still running starts a second request, and whichever reply arrives last wins, even if it is the older one. The screen should always show exactly one panel, and only the newest request should be able to change it.

Today the fragment has four sibling panels: ly_shimmer, ly_content, ly_no_data and ly_no_internet. Each code path sets the visibility of whichever panels its author had in mind. The swipe listener starts the shimmer, hides ly_content and shows ly_shimmer. The empty-reply branch hides three panels and shows ly_no_data. The non-empty branch stops the shimmer and shows ly_content. onFailure touches only ly_shimmer and ly_no_internet. Nothing ensures that the four together end up with exactly one visible.

onFailure's own comment says it leaves an earlier list or no-data panel alone, and that causes an overlap. Take the list showing three rows, then the user comes back to the tab. onResume calls getRiwayat without changing any panel, and suppose the request fails. Under the present lines ly_shimmer goes GONE and ly_no_internet goes VISIBLE, but ly_content stays VISIBLE, so the three rows and the no-connection panel are on screen together. A swipe that fails after an earlier empty reply does the same with ly_no_data, because onRefresh hides ly_content but not ly_no_data.

The shimmer has a smaller version of the same problem. The non-empty branch calls shimmer.stopShimmer(), but the empty branch and onFailure only hide ly_shimmer. After a swipe that returns an empty list, the animation keeps running inside a GONE layout.

The second cause is concurrency. getRiwayat builds a new Call every time and enqueues it, with nothing that remembers or cancels the one before. onResume fires on every return to the tab, and the swipe listener fires whenever the user pulls, so two requests can easily be in flight together. Their callbacks land on the main thread in whatever order the network returns them. If the swipe's request answers first with fresh rows and the older resume request answers second, the older answer replaces the list. The guard at the top of onResponse only checks isAdded(), so it cannot tell the two apart.

I want to fix both with one idea. The fragment holds one current request, and every screen change goes through a single place that picks the one visible panel. For the first part I add a field callRiwayat. getRiwayat cancels whatever it holds before starting the next request, and then stores the new one. Both callbacks return early unless the call they were handed is callRiwayat. Retrofit passes its own Call object to the callback, the same one ardata.getRiwayat returned, so comparing references is enough.

Cancelling has a side effect I must handle. On Android, Retrofit reports a cancelled call through onFailure, with an IOException. Without a check, cancelling the older request during a swipe would flash the no-connection panel. So onFailure returns early when call.isCanceled() is true, as well as when the call has been replaced or the fragment is no longer added. onResponse already returns early when isAdded() is false; onFailure had no such check, and it gains one here because it now shares the same early-return line.

There is one path where onFailure is called by hand. onResponse wraps a missing body in an HttpException and calls onFailure directly. That call is the current one and is not cancelled, so it passes the new checks and still shows ly_no_internet. Server errors therefore keep showing the same panel as connection errors, as the comment there says.

For the panels I add a private showPanel(View visible). It sets each of the four to VISIBLE if it is the given one and GONE otherwise. It also starts the shimmer when the given panel is ly_shimmer and stops it in every other case. The swipe listener then calls showPanel(ly_shimmer) instead of its three separate lines. The empty branch calls showPanel(ly_no_data), the non-empty branch calls showPanel(ly_content) after setting the adapter, and onFailure calls showPanel(ly_no_internet). This fixes the overlap and the running animation together, because no branch can forget a panel any more.

I considered the smaller fix the code itself suggests: add the missing setVisibility lines to onFailure and a stopShimmer call to the empty branch. That patches today's gaps, but every new branch would have to list all four panels again. Four panels with one visible at a time is a single piece of state, so it should have a single setter. I also considered keeping the list visible on failure and hiding only the overlay. The no-connection panel is a full sibling of the others, though, and showing the old list next to it is exactly the mixed screen I am trying to remove. So after a failure the only panel left is ly_no_internet, and the comment in onFailure has to say that instead of its current claim.

I also decided against clearing callRiwayat when a reply arrives. onResponse can hand the same call to onFailure, and if the field were already null, that hand-off would fail the identity check and nothing would be shown. Leaving the finished call in the field does no harm, because the next getRiwayat cancels it and cancelling a finished call does nothing.

The views found in onCreateView go away with the view. A request still running at that point should neither touch them nor keep holding them, so I add onDestroyView, which cancels callRiwayat and sets it to null before calling super. The cancelled call ends in onFailure, which sees isCanceled() and returns. If the fragment is later shown again, onCreateView finds new views and onResume starts a fresh request, as before. onResume itself stays as it is and still fetches on every resume.

Now two examples under the new lines. The list has three rows and a resume fetch fails: showPanel(ly_no_internet) leaves only ly_no_internet visible with the shimmer stopped, where today ly_content and ly_no_internet show together. Or a resume request R1 is in flight when the user swipes: getRiwayat cancels R1 and enqueues R2. R1's callback arrives as onFailure with isCanceled() true and is ignored. R2 then decides the panel, so if R2 returns rows, ly_content shows them and nothing from R1 can replace them. Today R1 could arrive last and overwrite R2's rows with its own answer.

Things stay the same where the code shows it: the header is still "Bearer " plus the token read in onCreateView, listData is still replaced outright, each non-empty reply still gets a new ADRiwayat, and the swipe spinner is still cleared at once. getRiwayat keeps its public signature and the class keeps its name and no-argument constructor, so MainActivity's new RiwayatFragment() and the test's reference to RiwayatFragment.class still compile. No new import is needed, since Call and View are already imported.

A test should pin down four things. After a failure following a successful load, only ly_no_internet is VISIBLE and the other three are GONE. After an empty reply, only ly_no_data is visible and the shimmer is not running. A call cancelled by a second getRiwayat, which then reports through onFailure, changes no panel. And a reply for a replaced call is ignored even if it arrives after the newer one has been applied.

@@ -56,6 +56,11 @@
      * latest reply is shown.
      */
     private List <ModRiwayat> listData = new ArrayList<>();
+    /**
+     * The request whose reply may still change the screen. Starting a new fetch cancels the one
+     * before it, so a slower, older reply cannot overwrite the answer to a newer request.
+     */
+    private Call<ReqRiwayat> callRiwayat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +87,13 @@
         rv_kapal.setLayoutManager(lmRiwayat);
 
 
-        // A swipe hides the list and shows the shimmer placeholder before asking again; the
-        // response callback later hides the shimmer.
+        // A swipe leaves only the shimmer placeholder showing before asking again; the response
+        // callback later replaces it with one of the other panels.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 sw_refresh.setRefreshing(true);
-                shimmer.startShimmer();
-                ly_content.setVisibility(View.GONE);
-                ly_shimmer.setVisibility(View.VISIBLE);
+                showPanel(ly_shimmer);
                 getRiwayat();
                 // The request is asynchronous, so the spinner is cleared at once, before any reply
                 // arrives, and the shimmer serves as the loading sign.
@@ -109,17 +112,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView are about to go away, so a reply still on its way must
+        // not reach them. A cancelled call is reported through onFailure, which ignores it.
+        if (callRiwayat != null) {
+            callRiwayat.cancel();
+            callRiwayat = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getRiwayat() {
         // The service and call are built anew for each fetch. enqueue runs the request in the
         // background, and Retrofit on Android delivers the callbacks on the main thread, so the
         // views can be touched there.
+        // Only the newest request may decide the panels, so one still in flight is cancelled
+        // before the next one starts.
+        if (callRiwayat != null) {
+            callRiwayat.cancel();
+        }
         APIRequestData ardata = RetroServer.koneksi().create(APIRequestData.class);
         Call<ReqRiwayat> getRiwayat = ardata.getRiwayat("Bearer " + token);
+        callRiwayat = getRiwayat;
         getRiwayat.enqueue(new Callback<ReqRiwayat>() {
             @Override
             public void onResponse(Call<ReqRiwayat> call, Response<ReqRiwayat> response) {
-                // A reply that arrives after the user has left this tab has no screen to fill.
-                if (!isAdded()) {
+                // A reply that arrives after the user has left this tab, or that belongs to a
+                // request since replaced by a newer one, has no screen to fill.
+                if (!isAdded() || call != callRiwayat) {
                     return;
                 }
                 // A missing body, as with a non-success status, is wrapped in an HttpException and
@@ -132,34 +153,46 @@
                 listData = response.body().getData();
                 // An empty list shows only the no-data panel and hides the other three.
                 if (listData.isEmpty()){
-                    ly_shimmer.setVisibility(View.GONE);
-                    ly_content.setVisibility(View.GONE);
-                    ly_no_internet.setVisibility(View.GONE);
-                    ly_no_data.setVisibility(View.VISIBLE);
+                    showPanel(ly_no_data);
                 } else {
                     // Each non-empty reply gets a new adapter bound to the fresh list.
                     adRiwayat = new ADRiwayat(getContext(), listData);
                     rv_kapal.setAdapter(adRiwayat);
                     adRiwayat.notifyDataSetChanged();
-                    // The animation is stopped before its panel is hidden.
-                    shimmer.stopShimmer();
-                    ly_shimmer.setVisibility(View.GONE);
-                    ly_no_data.setVisibility(View.GONE);
-                    ly_no_internet.setVisibility(View.GONE);
-                    ly_content.setVisibility(View.VISIBLE);
+                    showPanel(ly_content);
                 }
             }
 
             @Override
             public void onFailure(Call<ReqRiwayat> call, Throwable t) {
-                // Only the shimmer and no-connection panels are changed, so a list or no-data
-                // panel left visible by an earlier reply stays as it was.
-                ly_shimmer.setVisibility(View.GONE);
-                ly_no_internet.setVisibility(View.VISIBLE);
+                // A cancelled or replaced request says nothing about the connection; the request
+                // that replaced it reports on its own.
+                if (call.isCanceled() || call != callRiwayat || !isAdded()) {
+                    return;
+                }
+                // A list or no-data panel left by an earlier reply is hidden too, so only the
+                // no-connection panel remains on screen.
+                showPanel(ly_no_internet);
             }
         });
 
     }
 
+    /**
+     * Makes the given panel the only one of the four that is visible. The shimmer animation runs
+     * only while its placeholder is the panel shown, so it never keeps animating while hidden.
+     */
+    private void showPanel(View visible) {
+        ly_shimmer.setVisibility(visible == ly_shimmer ? View.VISIBLE : View.GONE);
+        ly_content.setVisibility(visible == ly_content ? View.VISIBLE : View.GONE);
+        ly_no_data.setVisibility(visible == ly_no_data ? View.VISIBLE : View.GONE);
+        ly_no_internet.setVisibility(visible == ly_no_internet ? View.VISIBLE : View.GONE);
+        if (visible == ly_shimmer) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+    }
+
 
 }
